When joining a channel fails with FAILED, TIMEOUT or NOT_READY, VideoChannel rejoins once, immediately, and only once in the life of the instance. If that rejoin fails the same way, the caller hears nothing and waits forever. Short outages should be survived: rejoin a few times with growing pauses, restore the allowance once the channel really plays or joinChannel is called again, and report a non-fatal failure once when the rejoins run out. Late results of a superseded or released join must be disposed of, without affecting a newer join or reaching the caller.

The present joinChannel passes two lambdas to channelExpress.joinChannel, one for the room and one for the stream subscription. In both of them, FAILED, TIMEOUT and NOT_READY lead to retryJoinChannel. That function does something only while autoRetryEnabled is true, and its first step is to set the field to false. Nothing sets it back, so the instance has one automatic rejoin for its whole life.

The worst consequence is silence. When autoRetryEnabled is already false, retryJoinChannel returns without invoking either callback. The presenter has an onChangeStreamStatus function that takes a joined count and a failed count, so a channel that reports neither result probably leaves those counts incomplete. The caller cannot distinguish a join that is still running from one that has been given up.

The single rejoin is also badly timed. It runs directly inside the failure callback, so a backend that has just answered NOT_READY is asked again at once and will probably give the same answer. A few attempts spread over some seconds have a much better chance of outlasting a short outage. I settle on three rejoins after 1000, 2000 and 4000 milliseconds. The cost is that the first rejoin starts one second later than it does now, which I accept because the pause is the point of the change.

A concrete case is a room callback that answers TIMEOUT every time. Under the present lines the first TIMEOUT triggers an immediate rejoin, the second TIMEOUT finds autoRetryEnabled false, and the caller receives no invocation at all. Under the new lines the same answers lead to rejoins after 1000, 2000 and 4000 milliseconds. The fourth TIMEOUT then finds no delay left in REJOIN_DELAYS_MILLIS, and onJoinFailedCallback is invoked with false.

More rejoins make a second weakness more serious: the lambdas do not know which join they belong to. Suppose the room answers TIMEOUT and the rejoin begins, and then the first join's subscription callback arrives with BAD_REQUEST. Today that late callback sets isSubscribed to true, although the flag was just cleared for the new join. If the new join's room callback then answers BAD_REQUEST, it is reported as fatal before the new join's own subscription callback has arrived.

I therefore give every join a small JoinAttempt object that carries the two caller callbacks, and I keep the current one in joinAttempt. Each SDK callback compares its own attempt with that field by identity before it touches any state. In the example above, the late BAD_REQUEST belongs to an abandoned attempt and changes nothing. A plain counter in place of autoRetryEnabled would be shorter, but it would leave this mixing of attempts in place and let one failed join use up two rejoins when both of its callbacks fail.

A late callback can also deliver OK together with live SDK objects. Ignoring those objects would leak them, so an abandoned attempt disposes of the room, or of the subscriber and renderer, that it receives. renderSubscriber already stops and disposes the old pair in a fixed order, so I move those four calls into disposeStream and use it for both cases. The order of the calls stays the same.

Restoring the allowance needs care. If a room OK alone reset rejoinCount, a channel whose room joins but whose subscription always fails would rejoin forever. The same would happen with a subscription OK alone if the room kept failing after it. The count therefore returns to zero only when one attempt has seen OK from both callbacks. A stream that keeps starting and failing can still cause repeated rejoins, but each of them waits at least one second.

The final report uses false for isFatal. The code passes true for BAD_REQUEST, RATE_LIMITED and CAPACITY once both callbacks have arrived, while these three statuses describe conditions that may pass. Both callbacks of the last attempt can fail, so hasGivenUp makes sure that giving up is reported only once. I keep that attempt current instead of abandoning it, because a subscription on its room may still turn OK later, and renderSubscriber should then take it as it does today. How the caller reacts to false still has to be checked.

A rejoin can follow a room that was joined successfully, for example when only the subscription failed. Today the next room OK simply overwrites roomService and the earlier room is never disposed at that point. With three rejoins that would add up, so rejoin disposes of the held room first. It does so in the delayed runnable and not inside the SDK callback, where disposing of the room might be unsafe. An exception from dispose is logged so that it cannot stop the rejoin, in the same way release logs its own failures.

A pause creates a new state in which no join is running but one is planned. If release is called then, the runnable must not bring the channel back to life. abandonJoin removes the pending runnable and clears joinAttempt, and release calls it before its try block, so a failing dispose cannot skip it. It also means that a callback arriving after release no longer installs a subscriber that nobody would dispose of. The leaveRoom callback gets the same identity check.

An explicit joinChannel call is a new request from the caller, so it abandons whatever came before, clears both flags and gets all three rejoins. The signature does not change. onSuccessListener is still invoked with true for every room that is joined, also after a rejoin, because roomService then holds a different object. With a working room and a failing subscription it can now be invoked up to four times, where the present code stops at two, so a caller that counts these invocations should be checked.

The other statuses keep their meaning. BAD_REQUEST, RATE_LIMITED and CAPACITY are still fatal only once the other callback has arrived, and the remaining statuses still report false. UNAUTHORIZED still leaves the room first and reports whether leaving succeeded. With a null room that branch remains silent, which is a separate question from temporary failures. For the delay I use a Handler on the main looper, created lazily so that a channel that never needs a rejoin does not create one.

A test should capture the lambdas handed to a fake ChannelExpress and control the main looper's clock. It should pin down four joins and exactly one false for repeated TIMEOUT, even when both callbacks of the last attempt fail. It should also show that OK from both callbacks restores three rejoins while a room OK alone does not, that release during a pause prevents the next join, and that a late OK on an abandoned attempt disposes of its objects and reaches neither caller callback.

@@ -6,11 +6,14 @@
  * swaps in the new subscriber and renderer and reattaches the playout delay, bandwidth limit,
  * frame callback and dimensions callback. Orientation, background, hero and replay state together
  * pick the bandwidth limit put on the first video track, and release disposes all held SDK
- * objects.
+ * objects. A join that fails for a temporary reason is repeated a few times with growing pauses
+ * before the failure is reported, and late callbacks of an abandoned join are ignored.
  */
 package co.ix.vzmve.model
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewTreeObserver
@@ -67,8 +70,9 @@
     internal var renderer: Renderer? = null
     internal var roomService: RoomService? = null
     /**
-     * These two flags become true when their callback arrives, whatever its status, and only
-     * retryJoinChannel resets them; each failure branch reads the other flag.
+     * These two flags become true when their callback arrives for the current join attempt,
+     * whatever its status. joinChannel and rejoinOrGiveUp reset them; the branches for rejected
+     * requests read the other flag.
      */
     internal var isSubscribed = false
     internal var isChannelJoined = false
@@ -90,10 +94,20 @@
     var isMainRendered: Boolean = false
     private var playoutDelayDisposible: Disposable? = null
     /**
-     * Allows one automatic rejoin per instance, because retryJoinChannel clears it and nothing
-     * sets it back.
-     */
-    private var autoRetryEnabled = true
+     * The attempt whose callbacks are still wanted. It is null before the first join, during the
+     * pause before a rejoin and after release.
+     */
+    private var joinAttempt: JoinAttempt? = null
+    /**
+     * Automatic rejoins used so far, which is also the index of the next pause in
+     * REJOIN_DELAYS_MILLIS.
+     */
+    private var rejoinCount = 0
+    /**
+     * Kept so that a rejoin that is still waiting can be cancelled.
+     */
+    private var pendingRejoin: Runnable? = null
+    private val rejoinHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * A copy of the latest frame; hideMask recycles it.
      */
@@ -192,9 +206,11 @@
     /**
      * The limiter is disposed first because it was taken from the subscriber's video track. The
      * fields are nulled so that later null-safe calls do nothing, and an exception skips the
-     * remaining steps.
+     * remaining steps. The join is abandoned before all that, so neither a waiting rejoin nor a
+     * late callback can bring new SDK objects into a released channel.
      */
     fun release() {
+        abandonJoin()
         try {
             releaseBandwidthLimiter()
             renderer?.dispose()
@@ -292,74 +308,158 @@
     }
 
     /**
-     * The first lambda handles the room join and the second handles the stream subscription. A
-     * missing stream token is sent as an empty string.
+     * Starts a fresh join with all automatic rejoins available; an earlier join is abandoned.
+     * onSuccessListener is invoked for every room that is joined, also after a rejoin.
+     * onJoinFailedCallback may follow it, because the stream subscription can fail on its own.
      */
     fun joinChannel(onJoinFailedCallback: (isFatal: Boolean) -> Unit, onSuccessListener: (Boolean) -> Unit) {
+        abandonJoin()
+        rejoinCount = 0
+        isChannelJoined = false
+        isSubscribed = false
+        startJoin(JoinAttempt(onJoinFailedCallback, onSuccessListener))
+    }
+
+    /**
+     * The first lambda handles the room join and the second handles the stream subscription. Both
+     * pass on the attempt they belong to. A missing stream token is sent as an empty string.
+     */
+    private fun startJoin(attempt: JoinAttempt) {
+        joinAttempt = attempt
         val streamingToken = channel.streamToken
         val channelConfiguration = getChannelConfiguration(channel, videoRenderSurface, streamingToken ?: "")
         LogUtils.dPhenixVideo("Joining to channel with alias: ${channel.alias} using videoRenderSurface=$videoRenderSurface")
         channelExpress.joinChannel(channelConfiguration, { requestStatus, room ->
             LogUtils.dPhenixVideo("Joined to channel with alias: ${channel.alias}, requestStatus=$requestStatus, roomService=$room")
-            isChannelJoined = true
-            // Example: a join that fails with FAILED calls retryJoinChannel, which rejoins once;
-            // if the second attempt also fails with FAILED, autoRetryEnabled is already false and
-            // no callback is invoked.
-            when (requestStatus) {
-                RequestStatus.OK -> {
-                    this@VideoChannel.roomService = room
-                    onSuccessListener.invoke(true)
+            onRoomJoined(attempt, requestStatus, room)
+        }, { requestStatus, subscriber, expressRenderer ->
+            LogUtils.dPhenixVideo("Stream status: $requestStatus for channel=$channel")
+            onStreamSubscribed(attempt, requestStatus, subscriber, expressRenderer)
+        })
+    }
+
+    private fun onRoomJoined(attempt: JoinAttempt, requestStatus: RequestStatus?, room: RoomService?) {
+        if (joinAttempt !== attempt) {
+            // Nobody else will ever hold this room, so it is disposed here.
+            room?.dispose()
+            return
+        }
+        isChannelJoined = true
+        when (requestStatus) {
+            RequestStatus.OK -> {
+                roomService = room
+                attempt.isRoomOk = true
+                restoreRejoinsIfPlaying(attempt)
+                attempt.onSuccessListener.invoke(true)
+            }
+            RequestStatus.FAILED, RequestStatus.TIMEOUT, RequestStatus.NOT_READY -> rejoinOrGiveUp(attempt)
+            RequestStatus.BAD_REQUEST, RequestStatus.RATE_LIMITED, RequestStatus.CAPACITY -> {
+                // The failure is reported as fatal only if the subscription callback has
+                // already arrived.
+                if (isSubscribed) {
+                    attempt.onJoinFailedCallback.invoke(true)
                 }
-                RequestStatus.FAILED, RequestStatus.TIMEOUT, RequestStatus.NOT_READY -> retryJoinChannel(onJoinFailedCallback, onSuccessListener)
-                RequestStatus.BAD_REQUEST, RequestStatus.RATE_LIMITED, RequestStatus.CAPACITY -> {
-                    // The failure is reported as fatal only if the subscription callback has
-                    // already arrived.
-                    if (isSubscribed) {
-                        onJoinFailedCallback.invoke(true)
+            }
+            RequestStatus.UNAUTHORIZED -> {
+                // The room is left first; the failure is fatal only if leaving succeeds, and
+                // otherwise it is reported as non-fatal.
+                room?.leaveRoom { _, roomStatus ->
+                    if (joinAttempt === attempt) {
+                        attempt.onJoinFailedCallback.invoke(roomStatus == RequestStatus.OK)
                     }
                 }
-                RequestStatus.UNAUTHORIZED -> {
-                    // The room is left first; the failure is fatal only if leaving succeeds, and
-                    // otherwise it is reported as non-fatal.
-                    room?.leaveRoom { _, roomStatus ->
-                        if (roomStatus == RequestStatus.OK) {
-                            onJoinFailedCallback.invoke(true)
-                        } else {
-                            onJoinFailedCallback.invoke(false)
-                        }
-                    }
+            }
+            else -> attempt.onJoinFailedCallback.invoke(false)
+        }
+    }
+
+    private fun onStreamSubscribed(
+        attempt: JoinAttempt,
+        requestStatus: RequestStatus?,
+        subscriber: ExpressSubscriber?,
+        expressRenderer: Renderer?
+    ) {
+        if (joinAttempt !== attempt) {
+            disposeStream(subscriber, expressRenderer)
+            return
+        }
+        isSubscribed = true
+        when (requestStatus) {
+            // OK hands the new subscriber and renderer to renderSubscriber.
+            RequestStatus.OK -> {
+                renderSubscriber(subscriber, expressRenderer)
+                attempt.isStreamOk = true
+                restoreRejoinsIfPlaying(attempt)
+            }
+            RequestStatus.FAILED, RequestStatus.TIMEOUT, RequestStatus.NOT_READY -> rejoinOrGiveUp(attempt)
+            RequestStatus.BAD_REQUEST, RequestStatus.RATE_LIMITED, RequestStatus.CAPACITY -> {
+                // Reported as fatal only if the room callback has already arrived.
+                if (isChannelJoined) {
+                    attempt.onJoinFailedCallback.invoke(true)
                 }
-                else -> onJoinFailedCallback.invoke(false)
-            }
-        }, { requestStatus, subscriber, expressRenderer ->
-            LogUtils.dPhenixVideo("Stream status: $requestStatus for channel=$channel")
-            isSubscribed = true
-            when (requestStatus) {
-                // OK hands the new subscriber and renderer to renderSubscriber.
-                RequestStatus.OK -> renderSubscriber(subscriber, expressRenderer)
-                RequestStatus.FAILED, RequestStatus.TIMEOUT, RequestStatus.NOT_READY -> retryJoinChannel(onJoinFailedCallback, onSuccessListener)
-                RequestStatus.BAD_REQUEST, RequestStatus.RATE_LIMITED, RequestStatus.CAPACITY -> {
-                    // Reported as fatal only if the room callback has already arrived.
-                    if (isChannelJoined) {
-                        onJoinFailedCallback.invoke(true)
-                    }
-                }
-                else -> onJoinFailedCallback.invoke(false)
-            }
-        })
-    }
-
-    /**
-     * Both flags are cleared so that the new attempt's failure checks do not see the callbacks
-     * from the previous attempt.
-     */
-    private fun retryJoinChannel(onJoinFailedCallback: (isFatal: Boolean) -> Unit, onSuccessListener: (Boolean) -> Unit) {
-        if (autoRetryEnabled) {
-            autoRetryEnabled = false
-            isChannelJoined = false
-            isSubscribed = false
-            joinChannel(onJoinFailedCallback, onSuccessListener)
-        }
+            }
+            else -> attempt.onJoinFailedCallback.invoke(false)
+        }
+    }
+
+    /**
+     * Both parts must be OK. If one were enough, a channel whose other part always fails would
+     * rejoin forever.
+     */
+    private fun restoreRejoinsIfPlaying(attempt: JoinAttempt) {
+        if (attempt.isRoomOk && attempt.isStreamOk) {
+            rejoinCount = 0
+        }
+    }
+
+    /**
+     * Plans the next rejoin, or reports a non-fatal failure when none is left. After giving up the
+     * attempt stays current, so a stream that starts later in its room is still rendered.
+     */
+    private fun rejoinOrGiveUp(attempt: JoinAttempt) {
+        val delayMillis = REJOIN_DELAYS_MILLIS.getOrNull(rejoinCount)
+        if (delayMillis == null) {
+            // Both callbacks of the last attempt can fail, but giving up is reported only once.
+            if (!attempt.hasGivenUp) {
+                attempt.hasGivenUp = true
+                LogUtils.dPhenixVideo("Giving up joining after $rejoinCount rejoins: $this")
+                attempt.onJoinFailedCallback.invoke(false)
+            }
+            return
+        }
+        rejoinCount++
+        abandonJoin()
+        isChannelJoined = false
+        isSubscribed = false
+        LogUtils.dPhenixVideo("Rejoin $rejoinCount in $delayMillis ms: $this")
+        val rejoin = Runnable { rejoin(attempt) }
+        pendingRejoin = rejoin
+        rejoinHandler.postDelayed(rejoin, delayMillis)
+    }
+
+    /**
+     * The failed attempt may have joined its room, so that room is disposed before a new one is
+     * requested. An error while disposing is logged and does not prevent the rejoin.
+     */
+    private fun rejoin(failedAttempt: JoinAttempt) {
+        pendingRejoin = null
+        try {
+            roomService?.dispose()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        roomService = null
+        startJoin(JoinAttempt(failedAttempt.onJoinFailedCallback, failedAttempt.onSuccessListener))
+    }
+
+    /**
+     * From here on the callbacks of the current attempt are ignored, and a waiting rejoin is
+     * cancelled.
+     */
+    private fun abandonJoin() {
+        joinAttempt = null
+        pendingRejoin?.let { rejoinHandler.removeCallbacks(it) }
+        pendingRejoin = null
     }
 
     /**
@@ -389,10 +489,7 @@
      * objects.
      */
     private fun renderSubscriber(subscriber: ExpressSubscriber?, expressRenderer: Renderer?) {
-        expressSubscriber?.stop()
-        renderer.safeStop()
-        expressSubscriber?.dispose()
-        renderer?.dispose()
+        disposeStream(expressSubscriber, renderer)
         expressSubscriber = subscriber
         renderer = expressRenderer
         updatePlayoutDelay(playoutDelay)
@@ -400,6 +497,17 @@
         LogUtils.dPhenixVideo("Started subscriber renderer: $this")
         setVideoFrameCallback()
         updateVideoDisplayDimensionsChangedCallback()
+    }
+
+    /**
+     * Used for the stream being replaced and for one that arrives for an abandoned join. Both
+     * objects are stopped before either is disposed.
+     */
+    private fun disposeStream(oldSubscriber: ExpressSubscriber?, oldRenderer: Renderer?) {
+        oldSubscriber?.stop()
+        oldRenderer.safeStop()
+        oldSubscriber?.dispose()
+        oldRenderer?.dispose()
     }
 
     private fun updateVideoDisplayDimensionsChangedCallback() {
@@ -517,6 +625,26 @@
             "}"
 
     /**
+     * One call of the SDK's joinChannel. Its callbacks are compared with the joinAttempt field by
+     * identity, so every rejoin needs a new instance.
+     */
+    private class JoinAttempt(
+        val onJoinFailedCallback: (isFatal: Boolean) -> Unit,
+        val onSuccessListener: (Boolean) -> Unit,
+    ) {
+        var isRoomOk = false
+        var isStreamOk = false
+        var hasGivenUp = false
+    }
+
+    private companion object {
+        /**
+         * The pause before each automatic rejoin; the number of entries is the number of rejoins.
+         */
+        val REJOIN_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
+
+    /**
      * A second copy is made so the image view owns its bitmap even after hideMask recycles
      * lastRenderedBitmap.
      */
